When the single-input or dual-input effect processor is asked for an input surface (tags 13 and 16), it counts the new input before anything has been checked or built. If the renderer is not initialized, the job is not on the GL thread, or building the texture's Surface fails, the count stays raised for an input that never exists. The SurfaceTexture already created is also never released. The processor's input bookkeeping should count only inputs that were actually built, and a half-built texture should be freed before the failure propagates.

Tags 13 and 16 both set up an input surface for an effect processor. Tag 13 serves SurfaceEffectProcessor and tag 16 serves DualInputProcessor. The first thing each case does is increment inputSurfaceCount. After that it runs GlChecks.checkInitialized and GlChecks.checkGlThread, creates a SurfaceTexture on the renderer's texture id, sets its default buffer size from the request's resolution, and wraps it in a new Surface. Only then is the Surface handed to the request through provideSurface, together with a release task.

The order is the problem. Both GlChecks calls exist to refuse work when the renderer is not ready or the job runs on the wrong thread, so throwing is an expected outcome for them. When they throw, the increment has already happened and nothing undoes it. The same is true if setDefaultBufferSize or the Surface constructor fails; the Surface constructor can throw Surface.OutOfResourcesException, which is a RuntimeException. In that case a SurfaceTexture has also been allocated, and no code path will ever release it, because it never reached the request and so no SurfaceReleaseTask or DualSurfaceReleaseTask was created for it.

The count is probably what the processor uses to decide when all its inputs are gone and the renderer can be torn down. Each release task presumably lowers it again. A phantom increment with no matching release would keep the processor from ever reaching zero, so its GL resources would stay alive after the real inputs are closed. Even apart from that, a counter named after input surfaces should not include inputs that were never built.

Take a concrete case. Tag 13 runs while renderer.initialized is false and inputSurfaceCount is 0. Today the count becomes 1, checkInitialized throws, and the processor is left believing it has one input. With the new order the check throws first and the count stays 0. In a second case the checks pass but new Surface throws. Today the count is 1 and the SurfaceTexture bound to renderer.textureId is leaked. After the change the texture is released, the exception propagates unchanged, and the count is still 0.

The fix has two parts. The increment moves below the construction of the SurfaceTexture and Surface, and only a successful build reaches it. The buffer-size call and the Surface constructor are wrapped so that a RuntimeException releases the SurfaceTexture and is rethrown as it was. The SurfaceTexture constructor stays outside that guard, because if it throws there is nothing to release. The Surface is assigned inside the try, and the catch always rethrows, so the variable is definitely assigned afterwards and the code below it is unchanged.

I considered a wider guard that also covered addCancellationListener and provideSurface, with the count rolled back on failure. I am not doing that. Once the request has been given the surface, or has a cancellation listener registered, cleanup probably belongs to the release and cancel tasks. Releasing the texture here as well could release it twice, or drive the count below what those tasks expect. Keeping the increment just before the handover leaves the count in place by the time any release task could run, which matches how it behaves today for successful setups.

Tag 16 gets the same treatment. Its increment is at the top of the case, well above the texture code, so it is removed there and re-added after the Surface is built. The choice between primaryTextureId and secondaryTextureId stays exactly as it is. So does the rule that only the secondary texture gets a frame listener, and the assignment to primaryTexture or secondaryTexture, since those lines follow provideSurface and are not touched.

Nothing changes for callers when setup succeeds. The count goes up by one per input as before, the request receives the same surface and release task, and the same exceptions escape when setup fails. Only two things differ. inputSurfaceCount is no longer raised for a failed setup, and a SurfaceTexture that failed half-way is released. The comment above the checks in tag 13 still holds as written. I add short comments explaining why the count waits and why the texture is released in the catch.

Catching RuntimeException rather than Exception is deliberate. Neither setDefaultBufferSize nor the Surface constructor declares a checked exception, and catching Throwable would also try to release the texture while handling an Error, where doing more work is unwise. The catch variable is named e, as in the other cases; each catch scope is local, so it does not clash with the catch in tag 3 or tag 14.

A test should run tag 13 against a renderer whose initialized flag is false and assert that inputSurfaceCount is unchanged after the exception. A second test should make the Surface construction fail and assert that the SurfaceTexture was released and the count was not raised. The same two tests should run for tag 16 with both a primary and a secondary request. A success-path test should confirm that the count rises by exactly one and that provideSurface still receives the Surface.

@@ -420,16 +420,26 @@
             case 13:
                 SurfaceEffectProcessor processor2 = (SurfaceEffectProcessor) this.first;
                 SurfaceRequestHandle surfaceRequest = (SurfaceRequestHandle) this.second;
-                processor2.inputSurfaceCount++;
                 GlRenderer renderer = processor2.renderer;
                 // The renderer must be initialized, and this must run on its GL thread, before a
                 // SurfaceTexture is built on its texture.
                 GlChecks.checkInitialized(renderer.initialized, true);
                 GlChecks.checkGlThread(renderer.glThread);
                 SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.textureId);
-                Size size = surfaceRequest.resolution;
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
+                Surface surface;
+                try {
+                    Size size = surfaceRequest.resolution;
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface = new Surface(surfaceTexture);
+                } catch (RuntimeException e) {
+                    // The texture never reached the request, so no release task will free it;
+                    // it is released here before the failure propagates.
+                    surfaceTexture.release();
+                    throw e;
+                }
+                // The input is counted only once its texture and Surface exist, so a failed
+                // check or construction leaves inputSurfaceCount as it was.
+                processor2.inputSurfaceCount++;
                 ProcessorExecutor glExecutor = processor2.glExecutor;
                 // Cancellation and surface release are both handled on glExecutor. Frame callbacks
                 // reach the processor through glHandler.
@@ -471,7 +481,6 @@
             case 16:
                 DualInputProcessor dualProcessor = (DualInputProcessor) this.first;
                 SurfaceRequestHandle dualRequest = (SurfaceRequestHandle) this.second;
-                dualProcessor.inputSurfaceCount++;
                 DualGlRenderer dualRenderer = dualProcessor.renderer;
                 boolean primary = dualRequest.isPrimary;
                 Size size2 = dualRequest.resolution;
@@ -481,8 +490,17 @@
                 // one.
                 int textureId = primary ? dualRenderer.primaryTextureId : dualRenderer.secondaryTextureId;
                 SurfaceTexture surfaceTexture2 = new SurfaceTexture(textureId);
-                surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
-                Surface surface2 = new Surface(surfaceTexture2);
+                Surface surface2;
+                try {
+                    surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
+                    surface2 = new Surface(surfaceTexture2);
+                } catch (RuntimeException e) {
+                    // As in tag 13, a texture that never reached the request is released here.
+                    surfaceTexture2.release();
+                    throw e;
+                }
+                // The input is counted only after the checks pass and its Surface exists.
+                dualProcessor.inputSurfaceCount++;
                 dualRequest.provideSurface(surface2, dualProcessor.glExecutor, new DualSurfaceReleaseTask(dualProcessor, surfaceTexture2, surface2));
                 // Only the secondary texture gets a frame listener, so frame callbacks come from
                 // the secondary input alone.
